Voiding a payable statement through this queue can leave the business document stuck. When anything fails after append has marked the document 抛转中 (resolving the project, building or starting the message group), the exception escapes. The document then stays in transfer with no message that will ever settle it. In execute, a failure while sending the notice skips both the 异常单据 flag and the abandon. The notice also says "作废失败" even when the statement was voided and only the write-back failed. A document should always end up either settled or clearly flagged, with an accurate notice.

The queue has two halves. append takes a row with SrcNo_ and TB_ and looks up the BillSource bean for that document type. It moves the document to 抛转中 and then queues a cancel message in a group named by the project. execute later calls the cancel service, clears the bill number, and sets the document back to 未生效. The weak spots all sit in what happens when one of these steps fails part-way through.

In append, the try block only covers the bean lookup and the first changeTBStatus call. Everything after that sits outside any handler: getProject, the three setValue calls, building the MessageGroup, addItem, setSleepTo and group.start(). By then the document has already been written as 抛转中. So if getProject throws, or the queue refuses the message in group.start(), the exception leaves append and the document stays 抛转中. No message exists to move it on. Nothing will ever flag it, and the user has no sign that the cancel never happened.

Take a row with SrcNo_ "A2H001" and a TB_ whose bean resolves, where group.start() throws because the queue is unavailable. Today the document is 抛转中, append throws, and no message id exists. I want that case to end with the document marked 异常单据, the user notified, and append returning "failure". That string is already what append returns when the lookup or the first status change fails, so callers get a result they already handle. I would rather not invent a new return value.

The fix in append is to wrap the whole post-status section in its own try. Its catch flags the document, sends the notice, and returns "failure". I keep the first try as it stands: its failure path means nothing was queued and the status change may not have happened, and its comment still describes it correctly. The comment saying the project lookup is reached only after a successful lookup also stays true. I considered merging both sections into one try. That would flag a document as 异常单据 when the bean could not even be found, and its status was never touched, so I keep them separate. The happy path inside the new try is unchanged, so a successful append still returns item.getMsgId().

In execute, the catch block has its own fragility. The notice goes out inside a try-with-resources on ProducerHandle with no catch. If send throws, the exception escapes the outer catch. Then bean.changeTBStatus is never called, props.setAbandon is never called, and execute throws instead of returning. The document stays 抛转中 and the message is left to the queue's default handling, which is not the decision this class means to make. The same applies to changeTBStatus itself: if flagging fails, the abandon is skipped.

So I move both side effects into two small private helpers that each catch and log their own failures. One sends the failure notice for a given subject, document number and reason. The other flags the document as 异常单据 when a bean is present. With both contained, the order in the catch stays notify, flag, abandon, and each step runs whatever happened to the one before. The null-bean rule stays inside the flag helper: when the lookup failed there is nothing to flag. I extend the comment above that call so it also says a flagging failure does not stop the abandon. Both helpers serve append and execute, so the two failure paths behave the same.

The notice text is misleading in one case. When the service succeeds but writeBillNo throws, the statement is already voided, yet the user reads "对账单作废失败：". They might try to void it again, when only the document's bill number and status need fixing. I track a local cancelled flag, set right after the svr.isFail() check passes and before writeBillNo. In the catch, the subject becomes "对账单已作废，业务单据回写失败：" when cancelled is true, and stays "对账单作废失败：" otherwise. The body format "业务单号：%s，失败原因：%s！" is the same in both cases. The document is still flagged 异常单据 in the write-back case, because its bill number was not cleared and someone has to look at it.

Example: SrcNo_ "A2H001", the service returns ok, and writeBillNo throws "更新失败". Today the user gets "对账单作废失败：" with "业务单号：A2H001，失败原因：更新失败！", and the document is flagged. Afterwards the subject reads "对账单已作废，业务单据回写失败：", the body is identical, the document is still flagged, and the message is abandoned with "更新失败". In a second case, the service fails and MVNoticeSender.send also throws. Today execute throws from inside its catch. Afterwards the send failure is logged, the document is flagged, setAbandon gets the QueueExecuteException message, and a new SimpleMessage is returned as before.

execute also runs with whatever SrcNo_ the row carries. append never queues a blank number, but a row can still reach execute another way. With an empty tbNo, execute would look up the bean, call the cancel service, and on failure notify and flag an empty document number. I add an early check. If SrcNo_ is empty, the message is abandoned with a short reason and a new SimpleMessage is returned, matching how the catch already ends. The service is never called and no document is touched, since there is none to touch.

Edge cases in append: the new catch only runs after obj is known to be non-null, but the flag helper checks for null anyway. That costs nothing and keeps the helper safe for execute, where bean may be null. If e.getMessage() is null, the notice body shows "null" as the reason, which is what execute produces today. I leave that alone.

Callers of append, such as the test that passes SpringBean.get(QueueCancelCP.class)::append to a runner as a function from handle and row to a string, keep the same signature. They still get a message id on success, "" for a blank number, and "failure" otherwise. The visible difference is that a queueing failure now comes back as "failure" instead of an exception, and the document is flagged 异常单据 instead of being left 抛转中. Together with the new notice subject and the early abandon for a blank SrcNo_, these are the behaviour changes worth naming. The header comment at the top of the class describes only execute's failure handling, so I update it to cover append's queueing failure and the write-back notice.

Tests should pin down several cases. A failing getProject or group.start() should leave the document 异常单据 and return "failure". A throwing notice sender must not stop the flag or the abandon. A write-back failure should use the "已作废" subject while a service failure keeps the old one. An execute call on a row without SrcNo_ should never reach the cancel service. The success path should still return SimpleMessage.ok() and leave the document 未生效 with an empty bill number.

@@ -4,7 +4,10 @@
  * as being transferred. It then tags the row as a cancel and queues it in a project-named group
  * ordered by document number, returning the message id. execute always calls the statement cancel
  * service. On success it clears the document's bill number and sets it to 未生效; on failure it
- * notifies the user, flags the document as 异常单据 and abandons the message.
+ * notifies the user, flags the document as 异常单据 and abandons the message. The notice tells apart
+ * a failed cancel from a cancel whose write-back to the document failed. If append cannot queue the
+ * message after marking the document 抛转中, it flags the document as 异常单据 and returns "failure",
+ * so no document is left in transfer without a message to settle it.
  */
 package site.obvoro.common.ap.queue;
 
@@ -67,33 +70,49 @@
             return "failure";
         }
         // Reached only after a successful lookup; the returned project names the message group.
-        String project = obj.getProject(handle, tbNo, TBType.of(tb));
-        // 设置状态为作废
-        data.setValue("Status_", QueueOperateEnum.作废);
-        data.setValue("isAsync", true);//设置为异步执行
-        // Keeps the payload's transfer state aligned with the status just written to the document.
-        data.setValue("ToBill_", ToBillTypeEnum.抛转中);
-        // 创建消息组，使用单号作为顺序标识，确保同一单号的请求按顺序执行
-        MessageGroup group = new MessageGroup(handle, project)
-                .setOption("order", tbNo);
-        // 将 data 转换为本地数据并加入消息组
-        MessageData item = group.addItem(super.getToLocal(handle, data));
-        // 设置消息的延迟执行时间
-        if (data.hasValue("show_time_")) {
-            // The message waits until show_time_ only when that field is present.
-            item.setSleepTo(data.getDatetime("show_time_"));
+        // 单据此时已是抛转中，后续任何一步失败都要标记为异常单据，避免停留在抛转中却无消息可执行
+        try {
+            String project = obj.getProject(handle, tbNo, TBType.of(tb));
+            // 设置状态为作废
+            data.setValue("Status_", QueueOperateEnum.作废);
+            data.setValue("isAsync", true);//设置为异步执行
+            // Keeps the payload's transfer state aligned with the status just written to the document.
+            data.setValue("ToBill_", ToBillTypeEnum.抛转中);
+            // 创建消息组，使用单号作为顺序标识，确保同一单号的请求按顺序执行
+            MessageGroup group = new MessageGroup(handle, project)
+                    .setOption("order", tbNo);
+            // 将 data 转换为本地数据并加入消息组
+            MessageData item = group.addItem(super.getToLocal(handle, data));
+            // 设置消息的延迟执行时间
+            if (data.hasValue("show_time_")) {
+                // The message waits until show_time_ only when that field is present.
+                item.setSleepTo(data.getDatetime("show_time_"));
+            }
+            // 启动消息处理
+            group.start();
+            // 返回消息 ID
+            return item.getMsgId();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // 入队失败，将单据标记为异常单据并通知用户
+            markException(handle, obj, tbNo);
+            notifyFailure(handle, "对账单作废入队失败：", tbNo, e.getMessage());
+            return "failure";
         }
-        // 启动消息处理
-        group.start();
-        // 返回消息 ID
-        return item.getMsgId();
     }
 
     @Override
     public StateMessage execute(IHandle handle, DataRow row, MessageProps props) {
         String tbNo = row.getString("SrcNo_");
         String tb = row.getString("TB_");
+        if (Utils.isEmpty(tbNo)) {
+            // 没有业务单号时无单据可作废或回写，直接放弃该消息
+            props.setAbandon(Lang.as("业务单号为空，无法作废对账单"));
+            return new SimpleMessage();
+        }
         BillSource bean = null;
+        // 对账单是否已经作废成功，用于区分作废失败与回写失败
+        boolean cancelled = false;
         try {
             // 动态获取对应的 BillSource 对象
             bean = SpringBean.get("billSource" + tb, BillSource.class);
@@ -104,22 +123,19 @@
                 var message = String.format(Lang.as("%s 服务执行异常 %s"), svr.id(), svr.message());
                 throw new QueueExecuteException(handle, this, message, row.json());
             }
+            // 对账单已作废，之后的失败只涉及业务单据回写
+            cancelled = true;
             // 调用 writeBillNo 方法，重写单据状态为未生效
             bean.writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
         } catch (Exception e) {
             // Only the exception message and stack are logged here, not the topic or payload.
             log.error(e.getMessage(), e);
-            // 发送异常通知
-            try (var producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "对账单作废失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage())).send(producer);
-            }
+            // 发送异常通知；对账单已作废但回写失败时，提示用户只需处理业务单据
+            String subject = cancelled ? "对账单已作废，业务单据回写失败：" : "对账单作废失败：";
+            notifyFailure(handle, subject, tbNo, e.getMessage());
             // When the bean lookup failed there is nothing to flag, so the document keeps its
-            // transfer status.
-            if (bean != null) {
-                // 将单据状态标记为异常单据
-                bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
-            }
+            // transfer status. A failure while flagging does not stop the message being abandoned.
+            markException(handle, bean, tbNo);
             // Abandons the message with the error text and returns a new SimpleMessage rather than
             // ok().
             props.setAbandon(e.getMessage());
@@ -128,6 +144,32 @@
         return SimpleMessage.ok();
     }
 
+    /**
+     * 发送作废失败通知，通知本身失败时只记录日志，不影响后续的异常标记与放弃消息
+     */
+    private void notifyFailure(IHandle handle, String subject, String tbNo, String reason) {
+        try (var producer = new ProducerHandle()) {
+            new MVNoticeSender(handle.getUserCode(), subject,
+                    String.format("业务单号：%s，失败原因：%s！", tbNo, reason)).send(producer);
+        } catch (Exception e) {
+            log.error("对账单作废失败通知发送异常，业务单号：{}", tbNo, e);
+        }
+    }
+
+    /**
+     * 将单据状态标记为异常单据，未取得单据对象时不做处理，标记失败时只记录日志
+     */
+    private void markException(IHandle handle, BillSource bean, String tbNo) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
+        } catch (Exception e) {
+            log.error("单据标记为异常单据失败，业务单号：{}", tbNo, e);
+        }
+    }
+
     @Override
     protected void repairToken(String token) {
         // Refreshes the token's ReLive key to "unlock" with an expiry argument of 15.
